When a scanned code is not a link, the screen only flashes its text in a toast and then closes, so the user cannot reuse the value. Non-link results should also be copied to the clipboard. Links should keep opening the web page as they do now.

Today `onScanResultCallback` reads the decoded text and checks whether it starts with "http" or "www". If it does, it routes to the web screen. Otherwise it calls `ToastUtil.showToast("扫描结果:" + text)`, and then `finish()` runs on either path. For a plain value such as "BP-2024-0001" the user sees "扫描结果:BP-2024-0001" for a moment and the screen is gone. Nothing keeps the value, so it has to be typed again by hand. That is a real gap for the codes this screen will often meet: serial numbers, order numbers and free text.

I want to copy the text to the system clipboard in the non-link branch, just before the toast. I considered keeping the screen open until the user acts on the result. The callback's own comment, though, says each opening of the screen handles exactly one result, and other code probably expects the screen to close. The clipboard gives the user the value without changing that flow. I am keeping the toast message exactly as it is, since callers may check that text. The link branch stays untouched, because the web screen already receives the url. I am putting the copying in a small private helper next to the callback so the callback stays readable. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The file header says other text is only shown in a toast, so I am correcting it to mention the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. The helper skips the copy in that case rather than failing, so the toast and `finish()` still run. I use a fixed clip label, "scan_result".

With the new code, scanning "BP-2024-0001" shows the same toast "扫描结果:BP-2024-0001", closes the screen, and leaves "BP-2024-0001" as the primary clip. A text starting with "http" still goes to "/web/Web" with that url, and the clipboard is left alone. A test should check both: after the plain-text scan the clipboard's primary clip holds the exact text, and after a link scan no clip was set.

@@ -3,12 +3,15 @@
  * flashlight handlers, creates the scanner on the preview and starts it. If camera permission is
  * missing, it asks for it first: a grant starts the camera again and a denial closes the screen. A
  * decoded text starting with "http" or "www" opens the web route with that text as its url; any
- * other text is shown in a toast. The screen closes after every result and releases the camera in
- * onDestroy.
+ * other text is copied to the clipboard and shown in a toast. The screen closes after every result
+ * and releases the camera in onDestroy.
  */
 package com.dalriza.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -249,6 +252,8 @@
                     .withString("url", text)
                     .navigation();
         } else {
+            // Plain text is kept on the clipboard so it survives the screen closing below.
+            copyToClipboard(text);
             ToastUtil.showToast("扫描结果:" + text);
         }
         // Closes the screen whichever branch ran, so each opening of the screen handles exactly
@@ -256,4 +261,15 @@
         finish();
         return true;
     }
+
+    /**
+     * 复制扫描结果到剪贴板
+     * @param text 扫描结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        }
+    }
 }
